The magic book page screen declares itself as 176 by 166 pixels, but the page it paints is 271 by 180 and sits up and to the left of that box. Everything that goes by the screen's declared bounds therefore disagrees with what the player sees. The page is not centred vertically. Clicks on the left and right strips of the visible page count as clicks outside the window. Overlays from other mods that avoid the window's area can cover the right side of the page. The screen's declared area should be the page the player actually sees, with the text and back button staying in the same place on it.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The base container screen probably centres f_97735_ and f_97736_ from those two numbers. The background is then drawn at f_97735_ - 48, f_97736_ - 11 with a size of 271 by 180. The existing comment says the page reaches from -48,-11 to 223,169 relative to the origin, which is more than the declared rectangle on every side. The labels and the back button are placed with the same negative offsets: the left text column is at x -30 and the button at f_97735_ - 30.

The result is that the declared window and the visible page are two different rectangles. The declared one is 176 wide, but the page is 271 wide. There is a 48 pixel strip on the left of the page, and a 47 pixel strip on the right from 176 to 223, that lie outside the area the container screen thinks it owns. The base class probably uses that area to decide whether a mouse click landed outside the window. It also probably uses it as the region that other mods keep their overlays out of. So a click on the visible page's left margin is handled as a click outside the container. An overlay that aligns itself to the right edge of the declared window starts 47 pixels inside the page.

Centring is off too. With a screen height of 240, f_97736_ is (240 - 166) / 2 = 37, so the page's top is at 26 and its bottom at 206. That leaves 26 pixels above and 34 below, so the page sits 4 pixels high. Horizontally, with a width of 427, f_97735_ is (427 - 176) / 2 = 125, putting the page's left edge at 77 and its right edge at 348. That leaves 77 on the left and 79 on the right, which is close but only by accident of the chosen offsets.

I want the declared size to be the page. So f_97726_ becomes 271 and f_97727_ becomes 180, and the background is drawn at f_97735_, f_97736_ with no offset. With width 427 and height 240, f_97735_ becomes (427 - 271) / 2 = 78 and f_97736_ becomes (240 - 180) / 2 = 30. The page then spans 78 to 349 horizontally, with 78 pixels either side, and 30 to 210 vertically, with 30 above and below. It is centred and every pixel of it lies inside the declared window.

Moving the origin means everything drawn relative to it has to move by the same amount, or the text and the button slide across the page. Relative to the page's top-left corner, the old left column was at -30 + 48 = 18 and the right column at 96 + 48 = 144. The rows were at 7 + 11 = 18 through 106 + 11 = 117. So in the new coordinates the left column is at x 18 and the right column at x 144, and the twelve rows run from y 18 to 117 in steps of 9, since 18 + 11 × 9 = 117. The back button moves from -30,133 to 18,144 and keeps its 46 by 20 size. Its bottom is at 164, inside the page's 180.

I could keep the old numbers and only widen the declared size to 271 by 180 while keeping the -48,-11 shift. That would leave the declared rectangle starting 48 pixels to the right of the page's left edge and still poking past its right edge. It fixes nothing about which clicks count as inside. I could also leave the size alone and override the outside-click test by hand. That only patches one consumer of the bounds, leaves the vertical centring wrong, and does nothing for anything else that reads f_97726_ and f_97727_. Making the declared rectangle and the drawn rectangle the same fixes all of them at once. It keeps the screen's coordinates non-negative, which is also how the rest of the layout code reads most naturally.

What players see does not change apart from the small shift. For the example screen, the page moves 1 pixel right and 4 pixels down, and the text keeps its position relative to the page. The label colour, the translation keys and the order of drawing stay exactly as they are. The only numbers that change are the x and y arguments. The back button still sends a GuiGbMag4ButtonMessage with id 0 and the same x, y, z. It still calls handleButtonAction locally, and it is still stored under "button:button_back" in guistate. So nothing on the server side or in the shared map is affected.

The screen factory registration only hands GuiGbMag4Screen::new the menu, the inventory and the title. The constructor signature stays the same, so that registration keeps working unchanged. Escape handling, the tick override and the top-level render order are untouched.

The comments have to follow the numbers. The constructor comment currently says the background covers more than the declared size, which will no longer be true. It should say the declared size matches the page drawn from the origin. The label comment names the columns at -30 and 96, the rows from 7 to 106, and the free row at 115. Those become 18, 144, 18 to 117 and 126. The button comment describes it as 30 left of and 133 below the origin, lined up with the -30 column, with its bottom at 153 against a page bottom at 169. It now becomes 18 right of and 144 below the origin, lined up with the column at 18, with its bottom at 164 against 180.

Edge cases are mostly about small windows. On a very short screen, say height 170, the old topPos was 2 and the page top sat at -9. The new topPos is (170 - 180) / 2, which rounds toward zero to -5 in Java integer division, so the page top is at -5. Both clip a little, but the new one clips less at the top and the same page still fits as well as it can. Widths behave the same way. No slot positions are involved, because this menu has no slots to keep aligned.

A test, or a manual check, should open the page at a known screen size and confirm a few things. The page's drawn corners should equal f_97735_, f_97736_ and f_97735_ + 271, f_97736_ + 180. A click at f_97735_ + 5, f_97736_ + 50, on the left margin of the page, should no longer be classed as outside the window. The back button's bounds should be f_97735_ + 18, f_97736_ + 144, 46 by 20. It is also worth checking by eye that the first line of each column still starts at the same place on the parchment as before.

@@ -48,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 271 by 180 background starting at -48,-11 extends to 223,169, so it covers more than
-		// the 176 by 166 set here.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the 271 by 180 background itself, drawn from the origin, so the
+		// bounds used for centering and click tests match the visible page exactly.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -70,7 +70,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_, this.f_97736_, 0, 0, 271, 180, 271, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,33 +94,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column is at x -30 and the right column at x 96. Each has 12 lines, 9 apart,
-		// running from y 7 to 106 with no gaps, since 7 + 11 × 9 = 106. Nothing is drawn at y 115
+		// The left column is at x 18 and the right column at x 144. Each has 12 lines, 9 apart,
+		// running from y 18 to 117 with no gaps, since 18 + 11 × 9 = 117. Nothing is drawn at y 126
 		// on this page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_is_needed_to_cast"), -30, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_spells_but_the_stronger"), -30, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_stronger_the_spell"), -30, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_the_more_mana_it"), -30, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_you_start_with_100_max"), -30, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_and_can_get_a"), -30, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_higher_max_mana"), -30, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_casting_spells_the"), -30, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_more_mana_a_spell"), -30, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_costs_the_more_max"), -30, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_the_spell_will"), -30, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_give_you"), -30, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_to_cast_an_elementary"), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_spell_it_costs_30"), 96, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_and_you_gain_2"), 96, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_an_intermediate_costs_90"), 96, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_90_and_you_gain_5"), 96, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_advanced_costs_200_and"), 96, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_you_gain_7_saint_costs"), 96, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_500_and_you_gain_12"), 96, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_king_costs_800_and_you"), 96, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_gain_15_and_finally"), 96, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_imperial_costs_1000"), 96, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_but_you_gain_20"), 96, 106, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_is_needed_to_cast"), 18, 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_spells_but_the_stronger"), 18, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_stronger_the_spell"), 18, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_the_more_mana_it"), 18, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_you_start_with_100_max"), 18, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_and_can_get_a"), 18, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_higher_max_mana"), 18, 72, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_casting_spells_the"), 18, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_more_mana_a_spell"), 18, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_costs_the_more_max"), 18, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_the_spell_will"), 18, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_give_you"), 18, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_to_cast_an_elementary"), 144, 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_spell_it_costs_30"), 144, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_mana_and_you_gain_2"), 144, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_an_intermediate_costs_90"), 144, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_90_and_you_gain_5"), 144, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_advanced_costs_200_and"), 144, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_you_gain_7_saint_costs"), 144, 72, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_500_and_you_gain_12"), 144, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_king_costs_800_and_you"), 144, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_gain_15_and_finally"), 144, 99, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_imperial_costs_1000"), 144, 108, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_mag_4.label_but_you_gain_20"), 144, 117, -16777216, false);
 	}
 
 	@Override
@@ -128,13 +128,13 @@
 		// super is called before the button is built, and the button's bounds use
 		// f_97735_/f_97736_ as they stand at that moment.
 		super.m_7856_();
-		// The back button is 46 by 20, placed 30 left of and 133 below the origin. Its left edge
-		// lines up with the label column at -30, and its bottom at 133 + 20 = 153 stays within the
-		// background's bottom at 169.
+		// The back button is 46 by 20, placed 18 right of and 144 below the origin. Its left edge
+		// lines up with the label column at 18, and its bottom at 144 + 20 = 164 stays within the
+		// background's bottom at 180.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_mag_4.button_back"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMag4ButtonMessage(0, x, y, z));
 			GuiGbMag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 144, 46, 20).m_253136_();
 		// The button is put in guistate before being added to the screen; each init replaces the
 		// previous entry under this key.
 		guistate.put("button:button_back", button_back);
